The express grid can only be updated by handing a whole new list to setItems, which redraws every cell and leaves the highlighted index where it was. When a single picture is added to or deleted from the grid, the highlight slides onto a different picture unless the caller works out the new index. There is also no smooth insert or remove animation. I want the adapter itself to support adding, inserting, removing and moving single entries. The highlight should stay on the same picture, clicks should still report the right entry, and the caller's list must not be modified.

Today the adapter keeps a plain list of paths and a `selectedPosition` index, and the only way to change the list is `setItems`. That method swaps the list reference and calls `notifyDataSetChanged`. The comment on the field already warns that `setSelectedPosition` does not redraw, so a caller who replaces the list has to manage the index by hand. For a grid where a user makes a new express from a photo or deletes one, this is clumsy. The caller rebuilds the list, works out where the highlighted picture ended up, and redraws every cell.

The first thing I need is a set of single-entry operations on the adapter: append, insert at an index, remove at an index and move. Each one updates the list, keeps `selectedPosition` on the same path, and reports a fine-grained notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. That way RecyclerView animates the change and rebinds only what it must. I considered making callers keep using `setItems` and adding a helper to recompute the selection. That would still redraw everything, and it would have to guess which entry was meant when paths repeat, and they can repeat. Doing it per operation keeps the index arithmetic exact.

Fine-grained notifications break an assumption inside `bindItem`. The click listener captures the bound `position` and `path` and uses them when the row is tapped. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts existing rows without rebinding them. Take a list a, b, c, d with c highlighted at 2, then insert x at 1. The row showing c was bound with position 2, but c now sits at 3. Tapping it would set `selectedPosition` to 2, which highlights b, and the listener would be told (2, "c"). So the listener must ask the holder for `getAdapterPosition()` at click time and read the path from the list at that index. It also has to ignore `RecyclerView.NO_POSITION`, which a row can return while it is animating out. The background choice further down `bindItem` still uses the bound path, which is right, because the row shows that path until it is rebound.

The click handler also calls `notifyItemChanged(selectedPosition)` on the old index unconditionally. Once removing the highlighted entry can leave no selection, that index can be -1. Even today it can point past the end, for example after `setSelectedPosition(2)` on a two-entry list. I route both notifications through a small private helper that rebinds a row only when the index lies inside the list. A caller cannot observe the difference, because nothing was ever drawn at those indices.

The list itself is a concern. `setItems` stores the caller's reference directly. The activity passes its own `icons` list, and that list could be fixed-size or still in use elsewhere. Mutating it in place could throw or silently change the caller's data. Copying in `setItems` would change today's aliasing for anyone who edits their list and then notifies. So I keep `setItems` storing the reference as it does now and add a flag recording whether the adapter owns the list. The first single-entry operation after `setItems` copies the list into a fresh `ArrayList` and sets the flag. The initial empty list is already the adapter's own. A null list, which `setItems(null)` still allows, becomes a new empty list on first use. `getItemCount` keeps treating null as empty.

For insert, the rule is that a selection at or after the insertion point moves down by one. I apply it only when the selection actually points at an entry. The adapter starts with `selectedPosition` 0 and an empty list. If that 0 were shifted on the first `addItem`, the first picture would never be highlighted, and every later append would push the index further away. With the guard, a fresh adapter that receives a, then b, then c highlights a, just as `setItems` of the same three would. In the earlier example, inserting x at 1 into a, b, c, d with the selection at 2 gives a, x, b, c, d with the selection at 3, still c.

For remove, removing the highlighted entry clears the selection to -1. A selection after the removed index moves up by one, again only when it pointed into the list. Removing index 0 from a, b, c, d with c at 2 leaves b, c, d with the selection at 1, still c. Removing index 2 instead leaves a, b, d with nothing highlighted. I chose -1 over moving the highlight to a neighbour because the listener was never told about a neighbour being chosen. A silent new selection would disagree with whatever state the caller derived from the last `onItemClick`.

Move follows the usual window rule. The moved entry carries the selection with it. An entry between the two indices shifts one step toward the vacated slot. For a move from 0 to 2 in a, b, c, d with b selected at 1, the list becomes b, c, a, d and the selection becomes 0. A move onto itself does nothing and sends no notification. Because both bounds are checked against the count, an out-of-range selection can never match either window and stays as it is.

Invalid indices throw `IndexOutOfBoundsException` with the position and size in the message. The list would throw much the same, but checking first avoids copying the list or touching the selection before failing. Insert accepts an index equal to the size, which is how append is expressed.

A selection of -1 reaches `getScrollPosition`, which today hands the raw index to the grid base class. I do not want that class scrolling to -1, so it reports 0 when nothing is selected and otherwise still returns the selected index. For every state reachable today the value is the same, except after a caller's explicit `setSelectedPosition(-1)`, which was the only way the index could become negative.

Callers will also need to know where the highlight ended up after these operations, so I add a plain `getSelectedPosition`. The setter keeps its present non-redrawing behaviour, and the activity's `setSelectedPosition(2)` before `setItems` works unchanged. Both the activity's listener and the one stored by the other maker adapter keep the same `OnItemClickListener` signature.

Several comments have to change to stay true. The file header gains the single-entry operations and the fallback in `getScrollPosition`. The field comment describes -1 and how the index follows entries. The click comment now explains why the position is read at click time, and the new flag gets its own short explanation.

A test should pin down the index arithmetic: insert before, at and after the selection, and insert into an empty fresh adapter. It should also cover removing the selected entry and removing entries on either side of it, plus moves in both directions across the selection. A second check should prove that after `setItems` with an unmodifiable list, `addItem` succeeds and leaves the caller's list untouched. A third should show that a click after an insert reports the shifted index and the correct path. The last one should confirm that `getScrollPosition` returns 0 after the selected entry is removed.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of image paths in a RecyclerView, loading each through ExpressManager.callback and
- * marking one item as selected. setItems supplies the list and redraws everything. Binding
- * compares each position with selectedPosition. A click moves the selection, rebinds the old and
- * new rows, then reports the position and path to the listener. getScrollPosition passes the
- * selected index on to ExpressGridAdapter.
+ * marking one item as selected. setItems supplies the list and redraws everything, while addItem,
+ * insertItem, removeItem and moveItem change single entries and keep the selection on the same
+ * entry. Binding compares each position with selectedPosition. A click moves the selection,
+ * rebinds the old and new rows, then reports the position and path to the listener.
+ * getScrollPosition passes the selected index on to ExpressGridAdapter, or 0 when none is selected.
  */
 package com.lorrelix.expressmaker.widget;
 
@@ -25,11 +26,18 @@
 
     private Context context;
     /**
-     * Index of the highlighted item, starting at 0. setSelectedPosition changes it without
-     * redrawing, so call it before setItems or notify afterwards.
+     * Index of the highlighted item, starting at 0, or -1 when nothing is highlighted.
+     * setSelectedPosition changes it without redrawing, so call it before setItems or notify
+     * afterwards. Inserting, removing and moving items keep it on the same item, and removing the
+     * highlighted item clears it.
      */
     private int selectedPosition;
     private List<String> items = new ArrayList<>();
+    /**
+     * False while items is a list handed in through setItems. The first single-item change then
+     * works on a private copy, so the caller's list is never modified.
+     */
+    private boolean ownsItems = true;
     private OnItemClickListener listener;
 
     public ExpressAdapter(Context context) {
@@ -63,15 +71,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon is marked at once. The two notifyItemChanged calls then rebind the old
-                // index as unselected and the new one as selected, using the position captured
-                // when this row was bound.
+                // The position is read from the holder at click time, because inserts, removals
+                // and moves shift rows without rebinding them. The icon is marked at once, and the
+                // old and new rows are then rebound as unselected and selected.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount())
+                    return;
+                String clicked = items.get(current);
                 holder.itemIcon.setSelected(true);
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                refreshItem(selectedPosition);
+                selectedPosition = current;
+                refreshItem(selectedPosition);
                 if (listener != null)
-                    listener.onItemClick(position, path);
+                    listener.onItemClick(current, clicked);
             }
         });
         // Paths containing any of these four words get no background bitmap, and every other path
@@ -84,6 +96,15 @@
         }
     }
 
+    /**
+     * Rebinds one row, ignoring indices outside the list such as -1 for no selection.
+     */
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView itemIcon;
@@ -100,6 +121,10 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // A null list, which setItems(null) can produce, counts as empty.
@@ -108,7 +133,84 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        ownsItems = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one path at the end of the list.
+     */
+    public void addItem(String item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one path at position, shifting later items down by one. The highlight stays on the
+     * item it was on.
+     */
+    public void insertItem(int position, String item) {
+        int count = getItemCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+        }
+        ensureOwnItems();
+        items.add(position, item);
+        if (selectedPosition >= position && selectedPosition < count) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the path at position and returns it. Removing the highlighted item leaves nothing
+     * highlighted.
+     */
+    public String removeItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+        }
+        ensureOwnItems();
+        String removed = items.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position && selectedPosition < count) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the path at from to to, keeping the highlight on the item it was on.
+     */
+    public void moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        ensureOwnItems();
+        items.add(to, items.remove(from));
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        notifyItemMoved(from, to);
+    }
+
+    private void ensureOwnItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        } else if (!ownsItems) {
+            items = new ArrayList<>(items);
+        }
+        ownsItems = true;
     }
 
     public interface OnItemClickListener {
@@ -125,7 +227,8 @@
 
     @Override
     public int getScrollPosition() {
-        // The selected index doubles as the position reported to ExpressGridAdapter.
-        return selectedPosition;
+        // The selected index doubles as the position reported to ExpressGridAdapter, with 0 standing
+        // in when nothing is selected.
+        return selectedPosition < 0 ? 0 : selectedPosition;
     }
 }
